The podcast destination passes the login state, brand and product to the tracker only in `onInit()`. If a user logs in or out afterwards, podcasts played later are still tracked with the old login state. Brand and product that were missing at init are likewise never passed on once they become available.

Starting a podcast should bring these three values up to date in the tracker before the playback mode is sent, passing on only values that are new or different. `onInit()` must keep sending everything it sends today, and missing tracking properties should still be reported only from there.

`onInit()` invokes `isLoggedInProvider` once and hands the result to `trackerProperties.b` under `Property.LOGGED_IN`. The comment above that call already admits that the value holds only as of that moment. `onPlayPodcast()` then sends nothing except the playback mode, so nothing here ever corrects the login state. The settings expose it as a provider to be invoked, which suggests that the answer is expected to change over time. Reading it only once wastes that.

Brand and product have a similar gap. When `trackingProperties` is null at init, both are skipped and an `AmaliaMissingTrackingPropertiesException` goes to the monitor, and there is no second attempt. Whether `sdkSettings.tracking` can really yield different properties later still has to be checked. If it cannot, reading it again at playback finds nothing new and sends nothing, so treating all three values alike does no harm.

The start of a podcast is the right moment to catch up, because that is when the values begin to matter for the playback being tracked. `PodcastDestinationRouter` already calls both `onInit()` and `onPlayPodcast(episodeId)`, so no caller has to do anything new. Observing login changes would need a stream or a listener, and the code I am working with offers only a function to invoke. I also want the refresh to run before the call to `trackerProperties.a`, so that the playback mode never goes out ahead of a corrected login state.

The simplest approach would be to call `onInit()` again from `onPlayPodcast()`, but that has two drawbacks. It would repeat all three values on every episode even when nothing changed, and it would report the missing properties to the monitor on every episode as well. Instead I move the sending into a private function that remembers the last value sent for each key and skips equal ones. That function returns whether tracking properties were present, and only `onInit()` turns a negative answer into a monitor report.

Take a user who is logged out at init, with tracking properties present, who logs in and then plays "ep1". Today the tracker gets `loggedIn` as false, then brand and product, and on playback only the playback mode "native-overlay". With the change, playback first sends `loggedIn` as true and then the playback mode. If the same user then plays "ep2" without any further change, only the playback mode is sent, as happens now. If the tracking properties are null at init but present when "ep1" starts, brand and product go out at that point, whereas today they never do.

`onInit()` has to behave as before even when it is called more than once on the same instance, so it clears the remembered values first and therefore always sends the full set. If tracking properties were present earlier and are null at playback, brand and product are skipped and the values sent earlier stand. If `onPlayPodcast()` runs without a preceding `onInit()`, nothing has been remembered, so it sends whatever is available, which is better than sending no login state at all. The check also tests whether the key is present in the map, so a first value that happens to be null still counts as new.

The memory is a plain mutable map from key to `Any?`, and it is used only for comparison. The calls to `trackerProperties.b` keep receiving the original typed expressions, so I don't have to assume anything about its parameter types. The Koin module registers this class with `factory`, so each injected instance keeps its own memory. Both public functions are probably called from the UI thread, so I add no synchronisation.

Tests should pin down that a login change between init and playback is sent once and before the playback mode, and that a second playback with the same state sends only the mode. They should also cover a repeated `onInit()` sending all values again. Finally, with null properties, there should be one monitor report from init and none from playback. The comment at the top of the file describes when each value is sent, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Passes tracking values to the given tracker object. On init it sends the login state and, when
- * present, brand and product. On podcast playback it sends a playback mode tied to a key built for
- * that media. Missing tracking properties are reported to the monitor rather than thrown.
+ * present, brand and product. On podcast playback it first sends those of these values that are new
+ * or have changed, and then a playback mode tied to a key built for that media. Tracking properties
+ * that are missing on init are reported to the monitor rather than thrown.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.tracking
 
@@ -18,28 +19,55 @@
     private val sdkSettings: AmaliaSdkSettings
 ) {
 
+    // The value last sent for each session property, by its key.
+    private val sentValues = mutableMapOf<String, Any?>()
+
     fun onInit() {
+        // Forgetting earlier values makes every init send the full set.
+        sentValues.clear()
+
+        if (!sendChangedSessionProperties()) {
+            // The exception is sent to the monitor, not thrown, so init still completes.
+            monitor.sendException(AmaliaMissingTrackingPropertiesException())
+        }
+    }
+
+    /**
+     * Sends the login state, brand and product where they differ from what was last sent. Returns
+     * false when tracking properties are absent, in which case brand and product are skipped.
+     */
+    private fun sendChangedSessionProperties(): Boolean {
         val tracking = sdkSettings.tracking
         // The login state is read by invoking the provider at this moment, so the value sent
         // reflects the state only as of this call.
-        trackerProperties.b(
-            Property.LOGGED_IN,
-            tracking.isLoggedInProvider.invoke()
-        )
+        val loggedIn = tracking.isLoggedInProvider.invoke()
+        if (isNewValue(Property.LOGGED_IN, loggedIn)) {
+            trackerProperties.b(Property.LOGGED_IN, loggedIn)
+        }
 
         val trackingProperties = tracking.trackingProperties
 
         if (trackingProperties != null) {
-            trackerProperties.b(Property.BRAND_SHORT, trackingProperties.brandShort)
-            trackerProperties.b(Property.PRODUCT, trackingProperties.product)
-        } else {
-            // Without tracking properties, brand and product are skipped and the exception is sent
-            // to the monitor, not thrown, so init still completes.
-            monitor.sendException(AmaliaMissingTrackingPropertiesException())
+            if (isNewValue(Property.BRAND_SHORT, trackingProperties.brandShort)) {
+                trackerProperties.b(Property.BRAND_SHORT, trackingProperties.brandShort)
+            }
+            if (isNewValue(Property.PRODUCT, trackingProperties.product)) {
+                trackerProperties.b(Property.PRODUCT, trackingProperties.product)
+            }
         }
+        return trackingProperties != null
+    }
+
+    private fun isNewValue(key: String, value: Any?): Boolean {
+        if (key in sentValues && sentValues[key] == value) return false
+        sentValues[key] = value
+        return true
     }
 
     fun onPlayPodcast(mcId: String) {
+        // Absent tracking properties are reported on init only, so the result is not used here.
+        sendChangedSessionProperties()
+
         // The tracking key combines the media id with the podcast audio playback type, and the
         // mode value is always "native-overlay".
         trackerProperties.a(
